The map-side entry points reject plain integer keys. Looking up or storing an Integer key throws ClassCastException, even though adding the same Integer key works and widens it to long. Any numeric key should be accepted consistently across the builder.

The Object overloads of the builder treat keys in two different ways. `add(Object)`, `addNodeKey(Object)` and `addNodeKeyWithoutCheck(Object)` cast to `Number` and call `longValue()`, so an Integer, Short or Long key all work. `keyToIntId(Object)` casts with `(Long) key`, and `putKeyToId(Object, int)` uses `(long) key`. On an Object, that second cast also goes through `Long` and then unboxes. Both therefore throw ClassCastException for an Integer. The existing comment in `keyToIntId` even points out the mismatch. A loader that inserts keys with `addNodeKey(Integer.valueOf(100))` can't then look the same key up with the same boxed value.

Example: after `addNodeKey(Integer.valueOf(100))` the map holds 100L→0. Today `keyToIntId(Integer.valueOf(100))` throws ClassCastException. With the fix it widens to 100L and returns 0. Likewise `putKeyToId(Integer.valueOf(7), 3)` throws today and will store 7L→3 afterwards. Long keys behave exactly as before, since `Long.longValue()` gives the same value the unboxing did.

I could add an instanceof check and throw IllegalArgumentException for non-numeric keys. That would change the exception callers see for a String key, though. The other Object overloads let the `Number` cast throw ClassCastException, so I follow that and leave the failure mode unchanged. A null key still fails with a NullPointerException, as it does today through unboxing. I also don't touch the truncation of fractional Numbers. `add` and `addNodeKey` already accept them via `longValue()`, and the goal here is consistency, not a new validation rule.

The comment in `keyToIntId` describing the ClassCastException becomes false and has to go. I replace it with one that states the shared widening rule. A test should pin down that an Integer-keyed insert can be found with an Integer lookup and with a Long lookup. It should also check that `putKeyToId` with an Integer key is visible through `keyToId(long)`, and that a String key still raises ClassCastException.

@@ -68,14 +68,15 @@
 
   @Override
   public int keyToIntId(Object key) {
-    // The cast needs a Long, so an Integer key throws ClassCastException, unlike add and
-    // addNodeKey, which widen any Number.
-    return keyToId((Long) key);
+    // Like add and addNodeKey, any Number is widened to long, so an Integer key finds the same
+    // id as the equal Long key. A non-Number key still throws ClassCastException.
+    return keyToId(((Number) key).longValue());
   }
 
   @Override
   public void putKeyToId(Object key, int id) {
-    putKeyToId((long) key, id);
+    // Widened the same way as keyToIntId, so an Integer key is stored under its long value.
+    putKeyToId(((Number) key).longValue(), id);
   }
 
   public void putKeyToId(long key, int id) {
